In the debit registration table, a value wider than its column is cut off and the user has no way to read the rest without widening the column. Let the user read a cell's full text by resting the mouse on it, with no popup over empty cells.

The table is a plain JTable bound to the model from getTableModel. A stock JTable draws text that does not fit its column with an ellipsis, and it only offers a tooltip when the cell renderer or the table itself has one set. Nothing around the table's construction sets one, so a long identification or institution name is probably truncated with no hint of the remainder.

I want the hint to come from the table itself, by overriding getToolTipText where the table is created. Setting a tooltip on a custom renderer would also work, but it would mean replacing the renderers for each column, and setTableProps may well configure those. Widening columns only moves the problem to the next long value. JTable already registers itself with Swing's tooltip manager, so no further wiring is needed, only the MouseEvent import.

The override asks the superclass first, so a tooltip already supplied by a renderer still wins. After that it finds the row and column under the pointer; either can be -1 outside the cells, and then there is no tooltip. Both indexes are view indexes, which is what the table's own getValueAt expects, so reordered columns still give the right text. A null or blank value yields null, because an empty string would still be treated as a tooltip. The hint uses the value's string form, so if a renderer formats some column differently, the two could differ; that still has to be checked.

Take a cell holding "Companhia Municipal de Saneamento" in a narrow column, with no renderer tooltip: today getToolTipText returns null and nothing appears, whereas afterwards it returns the whole name. A cell holding "   " gives null both before and after. A test should pin those two cases, plus a point below the last row and a renderer that brings its own tooltip.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,7 +69,25 @@
 		// Data is loaded before the JTable exists, so the model already holds the rows when it is
 		// attached.
 		this.carregarListaDeDados();
-		this.table = new JTable();
+		this.table = new JTable() {
+			// Shows the full text of the cell under the mouse, since long values are cut off by
+			// the column width. A tooltip supplied by the cell renderer takes precedence.
+			@Override
+			public String getToolTipText(MouseEvent evento) {
+				String dica = super.getToolTipText(evento);
+				if (dica != null) {
+					return dica;
+				}
+				int linha = rowAtPoint(evento.getPoint());
+				int coluna = columnAtPoint(evento.getPoint());
+				if (linha < 0 || coluna < 0) {
+					return null;
+				}
+				Object valor = getValueAt(linha, coluna);
+				String texto = valor == null ? "" : valor.toString().trim();
+				return texto.length() == 0 ? null : texto;
+			}
+		};
 		this.table.setBorder(null);
 		this.table.setModel(this.getTableModel());
 		this.table.setOpaque(false);
